Month labels under the spending trend bars are always written in full, such as "Jan '24", however narrow each bar group is. With many months or a large font, neighbouring labels can run into each other and become unreadable.

Labels should suit the width available to a group: the full form where it fits, then the month name alone, then the month number. All groups in a chart should use the same form, and neighbouring labels should keep a small gap. Charts with enough room must look as they do now, and the reported label size must match the text returned.

getShortTitle receives groupWidth but never uses it. It formats the group's date with monthFormat, whose only pattern is "MMM ''yy", and then fills labelRect with the text bounds of that string. The label is therefore equally long whether a group is wide or only a few pixels across. The information needed to avoid a collision already arrives as a parameter, so the choice of a shorter label belongs here.

I want an ordered set of formats from widest to narrowest: the present pattern, then "MMM", then "M". Dropping the year first costs the least, since the month is what tells neighbouring bars apart. For the last step I prefer the month number to the first letter of the name. January, June and July share a letter in English, and in some locales an abbreviated month starts with a digit, so cutting it to one character could make January and October look alike. A number has at most two digits and stays distinct within a year.

The simplest version would test only the label being requested. That gives uneven results with a proportional font, because month names differ in width: one group could keep its year while the next one loses it, and the axis would look broken. So I choose one format per chart, namely the widest one in which the label of every group fits. This means walking all indices below count and formatting getDate for each. If groupWidth is the same for all groups, which is probably how the chart lays them out, every call reaches the same choice.

For the fit test I use paint.measureText rather than getTextBounds. The advance width includes the spacing around the glyphs, which is what matters when labels sit side by side, and it needs no Rect, so the caller's labelRect is not overwritten during the trials. Labels that exactly fill their groups would still touch, so I reserve the width of one space character. That gap follows the text size of the paint, unlike a fixed pixel margin.

Take an English locale and a paint in which every character advances 10 pixels, with a full year of months. "Jan '24" has seven characters and measures 70 pixels. For a groupWidth of 60 the present code still returns "Jan '24", which is 10 pixels too wide. Under the new rule 50 pixels are usable after the gap, so the full form fails, "Jan" at 30 passes, and every group shows its month name. For a groupWidth of 35 only 25 pixels are usable, so "Jan" fails as well, while "12" at 20 passes and January becomes "1". For a groupWidth of 80 exactly 70 pixels are usable, the comparison is inclusive, and the result is "Jan '24" as today.

Two boundary cases need a decision. If even the numbers do not fit, I return the narrowest format, since some label is more useful than an empty one. If groupWidth is zero or negative, the chart has probably not been laid out yet or the caller has no width to give. I treat that as no limit and keep the full label, so such a call gets the same text as now.

The final getTextBounds call stays on the string that is returned, so labelRect describes the shortened text whenever a shorter form is chosen. The constructor keeps its parameters, so BudgetsViewModel, which builds a TrendDataProvider and exposes it as LiveData, needs no change. The header comment and the comment on the format property both describe a single fixed form, so they have to be updated too.

There are two costs. Each title request now measures up to three labels per group, although a format is abandoned at its first label that does not fit. For a chart of months this is probably small enough for drawing, and storing the choice would mean tracking changes of width and paint, so I leave that out. Also, a chart longer than twelve months repeats its labels once the year is gone. I accept that, because the alternative at that width is overlapping text.

Tests should use a paint with known advances and pin down the three widths above, including the inclusive boundary at 80. They should also cover a chart where only one long month name fails to fit, expecting all groups to change together. A width of zero should keep the full label, a width too small for anything should give the number, and labelRect should equal the bounds of the returned string in each case.

@@ -1,7 +1,8 @@
 /*
  * Adapts spending-group data from SpendingGroupBarProvider for a bar chart. Amounts are negated
  * unless netIncome is set, and each group's bar drawable is chosen by mode and position. The
- * reference amount is truncated to an Int. Group labels are month strings whose measured size is
+ * reference amount is truncated to an Int. Group labels are month strings, shortened for all groups
+ * together when they do not fit the group width, and the measured size of the returned label is
  * written into the caller's labelRect.
  */
 package com.lorlemex.budgets.ftu.presentation.viewmodel
@@ -18,6 +19,7 @@
 import com.lorlemex.data.trends.SpendingGroup
 import com.lorlemex.data.util.FilterSpec
 
+import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Locale
 
@@ -30,10 +32,13 @@
 ) : SpendingGroupBarProvider(filterSpec, sg, netIncome) {
 
     /**
-     * The doubled quote prints a literal apostrophe before the two-digit year, and month names
-     * follow the device's default locale.
+     * Group label formats from widest to narrowest, in English "Jan '24", "Jan" and "1". The
+     * doubled quote prints a literal apostrophe before the two-digit year, and month names follow
+     * the device's default locale.
      */
-    private val monthFormat = SimpleDateFormat("MMM ''yy", Locale.getDefault())
+    private val labelFormats: List<DateFormat> = listOf("MMM ''yy", "MMM", "M").map { pattern ->
+        SimpleDateFormat(pattern, Locale.getDefault())
+    }
 
     override fun getAmount(groupIndex: Int, barIndex: Int): Double {
         // Without netIncome the sign is flipped, so a super value of 120.0 returns -120.0; with
@@ -73,8 +78,33 @@
     override fun getShortTitle(groupIndex: Int, groupWidth: Float, paint: Paint, labelRect: Rect): String {
         // apply returns the formatted label while filling labelRect with its text bounds as
         // measured by the given paint.
-        return monthFormat.format(getDate(groupIndex)).apply {
+        return pickLabelFormat(groupWidth, paint).format(getDate(groupIndex)).apply {
             paint.getTextBounds(this, 0, this.length, labelRect)
         }
     }
+
+    /**
+     * Picks one format for all groups, so that a chart never mixes full and shortened labels. It is
+     * the widest format whose labels all fit, or the narrowest one when none of them does.
+     */
+    private fun pickLabelFormat(groupWidth: Float, paint: Paint): DateFormat {
+        // Without a positive width there is nothing to fit into, so the full label is kept.
+        if (groupWidth <= 0f) {
+            return labelFormats.first()
+        }
+
+        return labelFormats.firstOrNull { labelsFit(it, groupWidth, paint) } ?: labelFormats.last()
+    }
+
+    /**
+     * Tells whether every group's label fits into groupWidth with the width of one space character
+     * to spare, which keeps the labels of neighbouring groups apart.
+     */
+    private fun labelsFit(format: DateFormat, groupWidth: Float, paint: Paint): Boolean {
+        val availableWidth = groupWidth - paint.measureText(" ")
+
+        return (0 until count).all { index ->
+            paint.measureText(format.format(getDate(index))) <= availableWidth
+        }
+    }
 }
